The download hub tests only check that a game opens its detail from the first tab's main row. Nobody checks that a game inside a category, or a game with no rating, also opens its own detail with the right id. A regression there would go unnoticed.

At its end, the first test waits for the nested `games` list inside the "Casual" category row to lay out one child. Nothing is then done with that child. The second test answers a game with no `star` field and only checks that `name_text` reads "Sun Farm". So two paths are pinned only for display: a game tapped from the categories tab, and a game whose rating is missing. Whether they lead to the right detail screen is never checked. The rating case is exactly where a binding that bails out early could leave the click listener unset, or the id unread, while the name still shows.

I extend the two existing tests rather than adding new test methods. Both tests already have the activity built, the stand-in answers in place and the rows laid out. A fresh method would repeat the whole setup and the waits for no gain. The click and the intent checks copy the style the first tab's row already uses: `performClick`, then `shadowOf(activity).getNextStartedActivity()`, then the component class and `getIntExtra("gameId", 0)`.

The ids tell the cases apart. The category reply sends `game_id` 43 as a JSON number, so the nested row must start `GameDetailActivity` with `gameId` 43. The no-rating reply sends 44, so that row must carry 44. The default of 0 means a missing or mistyped extra fails instead of passing quietly. Today tapping either row checks nothing. With the new lines, a nested row that starts no activity makes `getNextStartedActivity` return null and the test fails. So does a row that passes the id under another key, which reads as 0 and is not 43.

In the first test, earlier intents are probably already taken off the shadow's queue by the previous `getNextStartedActivity` calls, so the next started activity should be the one from the category tap. That is still worth confirming when running. No comment elsewhere becomes false, and no existing check is loosened.

@@ -93,6 +93,12 @@
         // so it gets its own wait.
         RecyclerView games = category.findViewById(R.id.recycler_view);
         assertTrue(ApiStandIn.await(() -> games.getChildCount() == 1 && games.getChildAt(0).getHeight() > 0));
+        // A game inside a category opens the same detail screen as the first tab's rows, carrying
+        // the numeric game_id 43 from the gametype reply.
+        games.getChildAt(0).performClick();
+        Intent categoryDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), categoryDetail.getComponent().getClassName());
+        assertEquals(43, categoryDetail.getIntExtra("gameId", 0));
     }
 
     @Test
@@ -105,5 +111,10 @@
         final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
         assertTrue(ApiStandIn.await(() -> list.getAdapter() != null && list.getChildCount() == 1));
         assertEquals("Sun Farm", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
+        // Without a rating the row must still open the detail screen for its own game, id 44.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(44, detail.getIntExtra("gameId", 0));
     }
 }
